A bus-line reminder can watch the boarding stop, the alighting stop, or both, but the reminder object gives no direct way to ask which side is actually chosen, or to drop one side while keeping the other. Callers have to know that -1 means "nothing chosen" and reset four separate fields by hand, which is easy to get half right. The reminder should be able to say whether a boarding or alighting alert is set, and clear either side back to its starting state in one step, leaving the other side, the ring type and the direction alone.

Each side of the reminder is spread over four fields. For boarding there are `onStation`, the index `on`, the offset `onOffset` and the display name `realOn`, and alighting mirrors them with `offStation`, `off`, `offOffset` and `realOff`. The two ints on each side start at -1, and -1 is the only marker of "no station chosen". Nothing in the class names that marker or reads it. The fields are simply initialised to the literal -1, and the comment on `setOnOffset` says that storing -1 restores the starting value.

That leaves two gaps. The first is asking whether a side is active. The presenter already treats `getOn() == -1` as "no boarding station" when it fills `realOn`: it stores an empty string in that case and otherwise looks up the station name at that index. Anything else that wants the same answer has to repeat the comparison against a bare -1. The second gap is turning one side off. Today that takes `setOnStation(null)`, `setOn(-1)`, `setOnOffset(-1)` and some value for `realOn`, and if a caller forgets one of them the bean holds a station object with no index, or an index with a stale name. The class comment already warns that nothing keeps the positions and the station objects in agreement, so the bean is the right place to offer an operation that resets them together.

The first step is to name the marker. I want a public constant `UNSET` equal to -1, declared at the top of the class, and the four int fields initialised from it. The value does not change, so every current comparison against -1 elsewhere keeps working. The constructor comment says offsets and indexes keep their -1 defaults, and that stays true. The constant is also what callers can compare against in future instead of repeating the literal.

Next come the queries. `hasOnReminder()` returns `on != UNSET` and `hasOffReminder()` returns `off != UNSET`. I am deliberately judging by the index alone, not by `onStation != null` or by `realOn` being non-empty. The index is what the presenter already uses to decide whether a side exists. The station object can be null even when an index is set, because the two-argument-station constructor accepts whatever it is given. The display name is "" for a saved reminder with no boarding stop but null for a freshly built one, so it is not a reliable signal. The offset is a poor signal too: it describes a position within a list, and I would rather not assume it is always set whenever the index is. A small `hasAnyReminder()` combines the two, so a caller can tell when clearing has left nothing worth keeping.

Then come the clear operations. `clearOnReminder()` sets `onStation` to null, `on` and `onOffset` to `UNSET`, and `realOn` to null. `clearOffReminder()` does the same for the alighting fields. I am resetting `realOn` to null rather than "" because the goal is "back to what a new bean holds", and a new bean has null there. The presenter's "" convention applies when it builds a bean from the model. Since the queries look only at the index, either value answers the same way. Neither clear method touches `id`, `name`, `ringType` or `isUpDown`, because those describe the line and the alert as a whole, not one stop.

I considered one method that takes a flag to pick the side. The rest of the class is split cleanly into on/off pairs of getters and setters, though, and two plainly named methods fit that better than a boolean argument whose meaning a reader has to look up. I also considered a single `clear()` that wipes both sides, but that is just the two calls in a row. It would also invite callers to throw away the ring type choice without meaning to, so I am leaving it out.

An example makes the difference concrete. Suppose the presenter builds a bean with `on = 3`, `onOffset = 1`, `realOn = "X"`, a station object for boarding, and `off = 7` with its own offset and name. Today, dropping the boarding alert takes four setter calls. If `setOnOffset` is missed, `onOffset` stays 1 while `on` is -1, and the next time the presenter copies the bean back into its model with `setOnOffset(temp.getOnOffset())` it restores a position for a stop that no longer exists. With the new operation, `clearOnReminder()` leaves `on = -1`, `onOffset = -1`, `onStation = null` and `realOn = null`. `hasOnReminder()` is then false while `hasOffReminder()` stays true, and `off`, its offset and `realOff` still hold 7, their offset and their name.

A second case is a bean from the no-argument constructor. Every index is already `UNSET`, so both queries return false, `hasAnyReminder()` is false, and calling either clear method changes nothing except the already-null fields it sets again. The ring type stays `RING`, because the clear methods do not touch it.

Some edge cases are worth stating. An index of 0 is a real choice, the first station, so the queries must compare with `UNSET` and not test for anything "positive". `on != UNSET` gets that right. A caller that stores some other negative number through `setOn` would be reported as having a reminder, which matches how the presenter's own `== -1` check already behaves, so I am not widening the meaning. The subclass `ApiBeanReminderStation` inherits the new methods and the constant. If it happened to declare its own `UNSET`, a static field would only be hidden, not broken, although I still need to check that the subclass declares nothing with these method names.

A few comments need to follow the code. The file header should say that the ints start at `UNSET`, that a side counts as chosen by its index, and that either side can be cleared on its own. The header must keep its warning that the positions are not checked against the station objects, because the clear methods reset them together but the setters still do not. The `setOnOffset` comment should name `UNSET` and point to the clear method, which resets the offset together with the rest of the boarding side.

Several things must stay exactly as they are: every existing getter and setter, both constructors, the "0" default for `isUpDown`, and the values the fields start with. The reminder map key is built from `getId()` and `getIsUpDown()`, and the service reads `getRealOn()`, `getRealOff()` and `getName()`. None of these change, so stored reminders and notifications look the same as before.

A test should cover the following. A new bean reports no reminder on either side. Setting `on` to 0 makes `hasOnReminder()` true. After building a bean with both sides set, `clearOnReminder()` resets all four boarding fields to their starting values while the alighting fields, `ringType`, `id`, `name` and `isUpDown` keep their values. The mirror test does the same for `clearOffReminder()`. `hasAnyReminder()` turns false only after both sides are cleared. Finally, `UNSET` equals -1, so code that still compares against the literal keeps agreeing with the bean.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one bus-line arrival reminder: the line, the boarding and alighting
  * stations, the alert sound and the direction. It also keeps index and offset fields that track
- * the current choices. The int fields start at -1 and the direction string at "0" until a setter
- * changes them. Nothing here checks that those positions agree with the station objects.
+ * the current choices. The int fields start at UNSET (-1) and the direction string at "0" until
+ * a setter changes them. A side counts as chosen when its index is not UNSET, and either side can
+ * be cleared back to its starting state on its own without touching the other side, the ring type
+ * or the direction. Nothing here checks that those positions agree with the station objects.
  */
 package com.peltadex.cxbt.bean.apibean;
 
@@ -16,6 +18,11 @@
 
 public class BusLineReminderBean {
 	/**
+	 * 未选择站点时索引与偏移量的取值
+	 */
+	public static final int UNSET = -1;
+
+	/**
 	 * 线路ID
 	 * */
 	private String id;
@@ -42,20 +49,20 @@
 	/**
 	 * 当前选择上车点偏移量
 	 */
-	private int onOffset = -1;
+	private int onOffset = UNSET;
 	/**
 	 * 当前下车点偏移量
 	 */
-	private int offOffset = -1;
+	private int offOffset = UNSET;
 
 	/**
 	 * 当前上车的点
 	 */
-	private int on = -1;
+	private int on = UNSET;
 	/**
 	 * 当前下车点
 	 */
-	private int off = -1;
+	private int off = UNSET;
 	/**
 	 * 上车点实际变量
 	 */
@@ -142,7 +149,8 @@
 	}
 
 	/**
-	 * Storing -1 here returns the offset to its starting value.
+	 * Storing UNSET (-1) here returns the offset to its starting value. To drop the whole
+	 * boarding side at once, use clearOnReminder instead.
 	 */
 	public void setOnOffset(int onOffset) {
 		this.onOffset = onOffset;
@@ -172,6 +180,28 @@
 		this.off = off;
 	}
 
+	/**
+	 * Tells whether a boarding station is chosen, judged by the index alone. Index 0 is a real
+	 * choice; only UNSET means none.
+	 */
+	public boolean hasOnReminder() {
+		return on != UNSET;
+	}
+
+	/**
+	 * Tells whether an alighting station is chosen, judged by the index alone.
+	 */
+	public boolean hasOffReminder() {
+		return off != UNSET;
+	}
+
+	/**
+	 * Tells whether at least one side of this reminder is still chosen.
+	 */
+	public boolean hasAnyReminder() {
+		return hasOnReminder() || hasOffReminder();
+	}
+
 	public String getRealOn() {
 		return realOn;
 	}
@@ -188,4 +218,26 @@
 		this.realOff = realOff;
 	}
 
+	/**
+	 * Drops the boarding reminder: the station, its index, its offset and its shown name go back
+	 * to their starting values. The alighting side, ring type and direction stay as they are.
+	 */
+	public void clearOnReminder() {
+		this.onStation = null;
+		this.on = UNSET;
+		this.onOffset = UNSET;
+		this.realOn = null;
+	}
+
+	/**
+	 * Drops the alighting reminder: the station, its index, its offset and its shown name go back
+	 * to their starting values. The boarding side, ring type and direction stay as they are.
+	 */
+	public void clearOffReminder() {
+		this.offStation = null;
+		this.off = UNSET;
+		this.offOffset = UNSET;
+		this.realOff = null;
+	}
+
 }
